The payment screen flips between its progress indicator and the payment page in a single frame: one disappears and the other pops in, which looks like a flicker at the moment the user is asked to trust the page. The page should fade in as the indicator fades out. When the screen goes back to waiting, the page must still vanish at once so it cannot be tapped, with the indicator fading back. The first display of a screen should not animate, and repeated updates that change nothing visible must not disturb a fade already running.

Today render maps each state straight to two visibility assignments. For WaitForRedirectID and Initial it makes ypayProgress VISIBLE and paymentWebViewRoot INVISIBLE, and for WaitForPaymentResult it does the reverse. Both assignments land in the same frame, so the user sees a hard cut from a spinner to a full page. Nothing is functionally wrong with that, but on a payment screen the cut reads as a glitch, and it is entirely decided in these few lines.

The assignments have one useful property that an animation can easily lose: they are idempotent. Rendering WaitForPaymentResult three times in a row gives the same picture three times. A fade is not like that. If every render starts one, a second state object of the same kind restarts or shortens it. I therefore need the fragment to remember what it is currently showing and to act only when that changes.

I model that as one of two values, the progress indicator or the page, kept in a nullable property. The two waiting states map to the first value and WaitForPaymentResult to the second, so a move from Initial to WaitForRedirectID is no visible change at all and returns early. Null means that the current view has not been rendered yet. I prefer this to reading visibility back from the views, because during a fade both of them are VISIBLE and visibility no longer says where the screen is heading.

The null case matters for the first render. A view that has just been created has nothing to fade from, and a recreated screen whose state is already WaitForPaymentResult should simply show the page. So the first render sets the two visibilities directly, exactly as the present code does, and leaves alpha alone. Only later changes animate.

The two directions should not be treated alike. Fading the page out would keep the container VISIBLE for the length of the fade, and a visible view takes touches whatever its alpha is. The user could then press a button on a page that the flow has already left. Today the page becomes INVISIBLE at once and that protection comes for free, so I keep it: on the way back to progress the page is hidden immediately and only the indicator fades in. On the way to the page, both views fade together, and the page accepts touches from the first frame, as it does now.

For the mechanism I use the view's own property animator through animate(). It needs no new import, since View is already used here, and it follows the system animation scale, so a user who has turned animations off gets an effectively immediate switch. A layout transition on the parent is the other candidate, but it would depend on the layout's structure and would animate both directions the same way, which is what I want to avoid. An overlay view is worse still, because it adds a child to the hierarchy. A test of this screen waits until a root view has exactly one child, and fading by alpha leaves child counts untouched.

Take the ordinary sequence of Initial followed by WaitForPaymentResult. Under the present lines the second render leaves the indicator INVISIBLE and the page VISIBLE as soon as it returns. Under the new lines the same render leaves both VISIBLE, with the page at alpha 0 and the indicator at alpha 1. Over 200 milliseconds the two values cross, and then the end action makes the indicator INVISIBLE. The resting picture is the same as today; only the path to it differs.

Now interrupt it. Suppose WaitForRedirectID arrives 100 milliseconds into that fade, when the default interpolator has both views near alpha 0.5. The page's animation is cancelled and the page goes INVISIBLE right away. The indicator is still VISIBLE, so its fade-in does not reset it to 0 but carries on from about 0.5 up to 1. If the page is shown again later, it is INVISIBLE at that point, so its next fade starts from alpha 0 whatever value the cancelled one left behind.

The interrupted case has a trap in the end action. The fade-out asks for the indicator to become INVISIBLE when it finishes, and if that request outlived the interruption, the spinner would disappear just after coming back. The platform drops the end action of a cancelled animation, but a request that has not started yet is merely pending. Passing a null end action in the fade-in replaces it explicitly, so the result does not hang on whether a frame has passed in between.

Teardown needs a matching step. onDestroyView first tells the view model and then clears the facade. I place the cancellation of both animations between those two, so that no fade is still running on the container when the web view inside it is torn down, and the view model keeps its place at the front. The end action touches only the view it was set on, not the binding, so even a late one could not fail on a missing view.

The same step resets the remembered content to null. A fragment instance can outlive its view and be given a new one, and that new view starts from whatever its layout says. If the property still held the page value, the first render would match it, return early and leave the layout's defaults on screen. This is the one place where remembering could make things worse than the plain assignments do, so it deserves a comment in the code.

A few tests would pin this down. One renders Initial and checks the visibilities immediately, with no animation pending. One moves to WaitForPaymentResult, checks that the page is VISIBLE at once, lets the animation finish and checks that the indicator is INVISIBLE. One renders the page state again halfway through and checks that the fade still finishes. One goes back to waiting halfway and checks that the page is INVISIBLE straight away and the indicator stays VISIBLE at full alpha afterwards. A last one recreates the view and checks that the page state applies in full.

Any existing check that expects the indicator to be INVISIBLE directly after the page state is rendered would now have to wait for the fade, and that still has to be checked. The duration is a single constant of 200 milliseconds, long enough to soften the cut and short enough not to hold up a payment. The summary at the top of the file describes both the switching and the teardown order, so it has to mention the fades in both sentences.

@@ -1,10 +1,11 @@
 /*
  * Hosts a payment page in a web view that a view model drives. render switches between a progress
- * indicator and the web view container by state, and side effects load the page, route back
+ * indicator and the web view container by state, fading the page in but hiding it at once when
+ * the indicator returns, and side effects load the page, route back
  * presses and open external links. The first LoadTargetURL effect supplies the web view facade,
  * which is set up once, attached to the container and reused by later loads. URL interception and
  * messages from page scripts go to the view model. When the view is destroyed, the view model is
- * told first, then the facade is detached and destroyed.
+ * told first, then running fades are stopped and the facade is detached and destroyed.
  */
 package com.yandex.pay.inapps.presentation.features.paymentwebview
 
@@ -40,8 +41,15 @@
 
     private val webviewInterface = AmJavascriptInterface(::handleJavascriptMessage)
 
+    /**
+     * What the current view shows or is fading towards. Null until the first render of a view,
+     * and null again once that view is destroyed.
+     */
+    private var shownContent: ScreenContent? = null
+
     override fun onDestroyView() {
         viewModel.onDestroyView()
+        stopContentFades()
         clearWebViewFacade()
         super.onDestroyView()
     }
@@ -49,15 +57,36 @@
     override fun render(state: PaymentWebViewState) {
         when (state) {
             is PaymentWebViewState.WaitForRedirectID,
-            is PaymentWebViewState.Initial -> {
-                binding.ypayProgress.visibility = View.VISIBLE
-                binding.paymentWebViewRoot.visibility = View.INVISIBLE
+            is PaymentWebViewState.Initial -> showContent(ScreenContent.PROGRESS)
+            is PaymentWebViewState.WaitForPaymentResult -> showContent(ScreenContent.PAGE)
+        }
+    }
+
+    private fun showContent(content: ScreenContent) {
+        val previousContent = shownContent
+        // The state can change without changing what is on screen, and such a render must leave a
+        // running fade alone.
+        if (content == previousContent) return
+        shownContent = content
+        when {
+            // A new view has nothing to fade from.
+            previousContent == null -> settleContent(content)
+            content == ScreenContent.PAGE -> {
+                binding.ypayProgress.fadeOut()
+                binding.paymentWebViewRoot.fadeIn()
             }
-            is PaymentWebViewState.WaitForPaymentResult -> {
-                binding.ypayProgress.visibility = View.INVISIBLE
-                binding.paymentWebViewRoot.visibility = View.VISIBLE
+            else -> {
+                // A page that is still visible still takes taps, so it is hidden without a fade.
+                binding.paymentWebViewRoot.hideNow()
+                binding.ypayProgress.fadeIn()
             }
         }
+    }
+
+    private fun settleContent(content: ScreenContent) {
+        val isPage = content == ScreenContent.PAGE
+        binding.ypayProgress.visibility = if (isPage) View.INVISIBLE else View.VISIBLE
+        binding.paymentWebViewRoot.visibility = if (isPage) View.VISIBLE else View.INVISIBLE
     }
 
     override fun sideEffect(sideEffect: PaymentWebViewSideEffect) {
@@ -115,6 +144,32 @@
         webViewFacade = null
     }
 
+    private fun stopContentFades() {
+        binding.ypayProgress.animate().cancel()
+        binding.paymentWebViewRoot.animate().cancel()
+        // A view created later starts from its layout, so its first render must apply in full.
+        shownContent = null
+    }
+
+    private fun View.fadeIn() {
+        // A view caught in the middle of a fade-out goes on from its current alpha.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        // The null end action keeps the one set by fadeOut from hiding the view.
+        animate().alpha(1f).setDuration(CONTENT_FADE_MS).withEndAction(null)
+    }
+
+    private fun View.fadeOut() {
+        animate().alpha(0f).setDuration(CONTENT_FADE_MS).withEndAction { visibility = View.INVISIBLE }
+    }
+
+    private fun View.hideNow() {
+        animate().cancel()
+        visibility = View.INVISIBLE
+    }
+
     // Appends the configured agent name with the SDK version to the system user agent.
     private fun provideCustomUserAgent(
         webViewConfig: WebViewPaymentConfig,
@@ -128,4 +183,13 @@
     internal fun handleJavascriptMessage(message: AmJavascriptMessage) {
         viewModel.onAmJavascriptMessage(message)
     }
+
+    private enum class ScreenContent {
+        PROGRESS,
+        PAGE,
+    }
+
+    private companion object {
+        const val CONTENT_FADE_MS = 200L
+    }
 }
